The spawn rule for the blanket fish looks only at height. Any position above y 45 and below sea level is accepted, even if it is solid stone, an air pocket in a cave or dry land, so a water mob can be approved for places where it cannot live. A position should count only when it lies in the same height band and is a plain water block with another plain water block directly above it. Surface water with air or ice on top, and plant or waterlogged blocks, should be refused. The height limits themselves must stay as they are.

The static func_223365_b takes a type, a world, a reason, a position and a Random, and answers whether a blanket fish may spawn there. Its whole answer today is one expression: the y of the position must be greater than 45 and smaller than world.func_181545_F(). Nothing asks what is actually at that position. The comment above it, which says the fish spawns only above y 45 and below sea level, describes the code correctly; the rule itself is too weak for a water mob.

The cause is that height stands in for "in the sea". Below sea level there is plenty that is not sea: stone under an island, caves, cellars that players have dug. All of these sit in the same band of y values as the ocean, so a test that reads only y cannot tell them apart.

Take a sea level of 63. A position at y 50 inside solid stone gives 50 > 45 and 50 < 63, so the present line returns true. An air block in a cave at y 50 gives the same result. With the new lines, both still pass the height test, but then the block at the position is compared with Blocks.field_150355_j, the water block, and since neither stone nor air is that block, the answer is false. A position at y 50 with water there and at y 51 returns true both before and after.

The case at the surface needs a decision. With the same sea level, y 62 passes today. If y 62 is water and y 63 is air, I want the answer to become false, because a single layer of water with nothing above it is where a fish ends up half out of the sea or stuck in a puddle. Requiring water at the position and directly above covers this without moving the height bounds. Under a frozen surface, with ice at y 62 and water from y 61 down, y 61 is refused and y 60 is accepted, so the fish still spawns below the ice wherever the water is at least two deep.

I considered tightening the numbers instead, for instance raising the lower limit, but no pair of heights separates water from rock, so that would only shrink the wrong area. I also considered leaving the matter to whatever registers this method as a spawn rule. That registration probably names an in-water placement, which would already filter some positions, but this still has to be checked. Even if it does, the rule should be correct on its own, because its job is to say whether a given position is fit for this fish.

The other choice is between comparing the block and asking for any fluid that counts as water. The fluid test would also accept waterlogged stairs, fences and sea plants. A fish placed in a waterlogged fence shares its space with a solid shape, so I prefer the strict comparison with the plain water block. The cost is that positions in the middle of a plant bed are refused, which only sends the fish to the open water beside it. Flowing water should be the same block in another state, so it should keep counting.

Order matters a little. The height test stays first and returns false straight away, so a position outside the band never causes a block lookup. The second lookup goes one block up in the same column, so it should not reach into a neighbouring chunk, which would be a concern if the check runs while terrain is still being generated. Both bounds stay strict: at a sea level of 63, y 45 and y 63 are refused and y 46 is still inside the band.

The signature stays as it is, including the type, reason and random arguments that remain unread, so anything that passes this method as a reference still compiles. The callers I know of build the entity type, its attributes, model and renderer; the attribute registration uses setCustomAttributes and has no dealings with the spawn rule. The one visible effect is that fewer positions are approved, and where the old rule let the fish into dry places those spawns stop.

Three comments would become false or incomplete and have to move with the code: the summary at the top, which says positions are accepted by block height alone, the short line above the method, and the note inside it, which says heights 46 through 62 would pass. The block comparison is needed twice, so I put it in a small private helper that takes the world and a position, and Blocks needs an import.

A test should pin down the four combinations of water and non-water at the position and above it, all at a height such as 50: only water with water above may return true. It should also hold the edges with water everywhere: 45 false, 46 true, and for a sea level of 63, 62 true and 63 false. One waterlogged or plant block at the position, expected false, would record that the strict comparison is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Defines a water mob built on AbstractFishEntity. A static builder supplies its attribute values,
- * and a static check accepts spawn positions by block height alone. func_184651_r adds panic,
+ * and a static check accepts spawn positions by block height and by the blocks found there: the
+ * position and the block above it must both be plain water. func_184651_r adds panic,
  * player-avoidance, swimming and looking goals on top of the parent's. The nested SwimGoal starts
  * only when both the fish's own check and RandomSwimmingGoal's check pass. Interaction with one
  * held item returns PASS early, and the other overrides return fixed sounds, a position offset and
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
@@ -58,12 +60,34 @@
                 .func_233815_a_(Attributes.field_233821_d_, 0.5D);
     }
 
-    // Spawns only above y 45 and below sea level
+    /**
+     * Decides whether a blanket fish may spawn at pos. Two things have to hold:
+     * the position lies above y 45 and below sea level, and it is a water block with another
+     * water block directly above it.
+     *
+     * Height alone is not enough, because stone, caves and dug-out rooms below sea level share
+     * the same range of heights as the sea.
+     */
     public static boolean func_223365_b(EntityType<BlanketFishEntity> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
         // Both bounds are strict. If world.func_181545_F() returned 63, heights 46 through 62
-        // would pass, while 45 and 63 would fail. The type, reason and random arguments are never
-        // read.
-        return pos.func_177956_o() > 45 && pos.func_177956_o() < world.func_181545_F();
+        // would go on to the water check, while 45 and 63 would fail here without any block being
+        // looked up. The type, reason and random arguments are never read.
+        int y = pos.func_177956_o();
+        if (y <= 45 || y >= world.func_181545_F()) {
+            return false;
+        }
+        // The block above has to be water too, so the top layer of the sea, one-deep puddles and
+        // water right under ice are refused.
+        return isWaterBlock(world, pos) && isWaterBlock(world, pos.func_177984_a());
+    }
+
+    /**
+     * True only for the water block itself. Waterlogged blocks and water plants do not count,
+     * since the fish would share its space with them.
+     */
+    private static boolean isWaterBlock(IWorld world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == Blocks.field_150355_j;
     }
 
     @ Override
